Overlapping loads on the home screen can leave old data showing. The view model starts loading the user's companies as soon as it is created. Each refresh, for example after the company is switched, starts another load while the first may still be running. Whichever finishes last decides what is shown, so a slow earlier load can replace the fresh result. Repeated warehouse loads have the same problem. The most recently requested load should win in both cases, and an earlier one still running should be given up. Single, non-overlapping loads should behave as today.

The constructor launches runFetchUserCompanies on the IO dispatcher, and refresh launches exactly the same thing again. Neither keeps the Job that launch returns, so nothing connects one run to the next. The comment in refresh even says that two quick calls start two independent fetches. fetchWarehouse has the same shape with runGetWarehouse, except that it runs on the main dispatcher. In all three places a new request leaves an older one running.

That matters because refresh exists for the moment when the company was switched or the app refreshed. A fetch begun before that moment probably carries an answer that is already out of date. Since the helpers get the view model itself, they probably write their results into its fields directly, so the order of completion decides the final value. Nothing guarantees that completion follows the order of the requests, and on a slow connection it easily does not.

Take a view model whose first fetch needs three seconds, with refresh called after one second and that second fetch needing one second. Under the present lines the second answer arrives at two seconds and the first at three, so the older one is written last and stays. With the new lines, refresh cancels the first job at one second, and only the second fetch is left to deliver, at two seconds. If the first fetch takes half a second instead, it has finished before refresh is called, the cancel has no effect, and both versions end with the same data.

I want to remember the newest Job for each kind of load and cancel it just before starting the next. Companies and warehouses get separate fields, because reloading one says nothing about the other. The constructor and refresh go through one private method, so the very first fetch can be superseded too; tracking only the refresh runs would miss the overlap that is easiest to hit. A small static helper does the cancelling for both kinds and passes a CancellationException with a short message, so the reason can be recognised in a debugger.

There are other ways to do it. Ignoring a refresh while a fetch is running would avoid the overlap, but it would keep precisely the wrong run, the one started before the switch. Queueing the runs would give the right final value, but the user would wait for an answer nobody needs any more. Numbering the runs and discarding stale results would need the helpers to take part, since they do the work, whereas cancelling the Job stays within this class and leaves their parameters alone.

The edge cases are modest. The fields are null until a first load starts, so the helper checks for that, and cancelling a completed Job is harmless. A run that has been launched but not yet dispatched never starts at all. Several refreshes in a row cancel each other until the last, which is allowed to finish. One consequence is deliberate: if the newest fetch fails, an older one that might have succeeded is no longer there to fill in.

Cancellation in coroutines is cooperative, and that is the part I still have to check. runGetWarehouse is a suspend function, and runFetchUserCompanies receives a continuation in the same way, so both should stop at their next cancellable suspension point. If either catches every exception and reports it as a failed load, it must let the cancellation pass, or a superseded run could show an error. A companies run already past its last suspension point on an IO thread can still write its value; that leaves a very narrow window instead of the whole length of a request. The plain Job fields also assume that these methods are called from one thread, probably the main one.

A test should use a repository whose answers can be held back. It should create the view model, call refresh, release the second answer and then the first, and assert that the companies come from the second. The same sequence with two fetchWarehouse calls covers warehouses. Two more checks are worthwhile: a fetchWarehouse call must not cancel a companies fetch in progress, and a single load without overlap must still deliver its result. The class comment says that refresh repeats the same call, so it should also state that only the newest run is kept.

@@ -4,7 +4,9 @@
  * the current draft, and plain fields hold the filter and search settings. Each public action
  * launches a coroutine in viewModelScope that hands this view model to a runXxx helper, so results
  * land in these fields and the work is cancelled when the view model is cleared. Creating the view
- * model starts the user-companies fetch at once, and refresh repeats that same call.
+ * model starts the user-companies fetch at once, and refresh starts it afresh. Of the companies
+ * fetch and of the warehouse fetch only the newest run is kept: a run still under way is cancelled
+ * when the next one of its kind starts, so that an older answer does not replace a newer one.
  */
 package in.swipe.app.presentation.ui.home.fragment;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -101,16 +104,35 @@
       // Both fields point to the same list object; it is not a copy. Adding to or clearing either
       // one changes the other.
       this.testimonialNumbers = this.cachedItems;
-      // Runs on Dispatchers.IO. Because it is launched from the constructor, the fetch is already
-      // under way before any screen can call refresh.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> HomeViewModelFetchUserCompaniesKt.runFetchUserCompanies(this, continuation));
+      // Because it is launched from the constructor, the fetch is already under way before any
+      // screen can call refresh.
+      startUserCompaniesFetch();
    }
 
-   /** Loads the user'MutableLiveData companies again (after the company was switched or the app refreshed). */
+   /** Loads the user's companies again (after the company was switched or the app refreshed). */
    public final void refresh() {
-      // Launches the same helper as the constructor. Calling it twice in quick succession starts
-      // two independent fetches.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> HomeViewModelFetchUserCompaniesKt.runFetchUserCompanies(this, continuation));
+      // A fetch begun earlier, the constructor's included, may hold an outdated answer. It is
+      // given up here rather than left to race with the new one.
+      startUserCompaniesFetch();
+   }
+
+   /**
+    * The newest run of each fetch, finished or not; null until the first one has started.
+    */
+   private Job userCompaniesJob;
+   private Job warehouseJob;
+
+   private void startUserCompaniesFetch() {
+      cancelSuperseded(userCompaniesJob);
+      // Runs on Dispatchers.IO.
+      userCompaniesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> HomeViewModelFetchUserCompaniesKt.runFetchUserCompanies(this, continuation));
+   }
+
+   private static void cancelSuperseded(Job job) {
+      // Cancelling a job that has already completed does nothing.
+      if (job != null) {
+         job.cancel(new java.util.concurrent.CancellationException("Superseded by a newer fetch"));
+      }
    }
 
    public final void addDeviceToken(String token) {
@@ -121,8 +143,10 @@
    }
 
    public final void fetchWarehouse() {
+      // As with the companies, only the newest warehouse fetch may deliver its answer.
+      cancelSuperseded(warehouseJob);
       // Runs on viewModelScope's main dispatcher, like addDeviceToken.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HomeViewModelGetWarehouseKt.runGetWarehouse(this, continuation));
+      warehouseJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HomeViewModelGetWarehouseKt.runGetWarehouse(this, continuation));
    }
 
    public final void reportAuth(LatencyRequest authRequest) {
